The share-screen tests only ever open the screen on one green picture, so a screen that showed a fixed green image regardless of the file would still pass. Add a case that opens it on a second picture of another colour and checks that picture is shown.

Today setUp does all the preparation inline. It moves `Pictures.png(Color.GREEN)` to picDraw/1.png under external storage, stores the path in `path`, and builds the activity with that path in the "file_path" extra. The only display check, showsSavedPicture, asserts a width of 40 and a green pixel at (5, 5). Because every test sees the same green file, nothing separates "decodes the file it was given" from "shows some green image". A placeholder drawable of that colour and width would satisfy it.

I could copy the five setup steps into a new test, but that duplicates the mkdirs, rename-assert and buildActivity sequence and its comments. I'd rather move the sequence into a private helper, `open(int color, String name)`, which returns a freshly set-up screen. setUp then calls it with `Color.GREEN` and "1.png", so the existing tests start from the same state. The helper still records `path`, so previewOpensWithSameFile keeps comparing against the file its own screen was opened with. I keep the existing comments in the helper and only adjust the last one, since the helper returns the activity instead of assigning it.

The new test opens a second screen via `open(Color.RED, "2.png")` and reads the pixel at (5, 5) from its `imgDisplay` bitmap. Before this, every test saw green at that spot. The second screen must now show `Color.RED` (0xFFFF0000), which only holds if the bitmap came from the named file. A different filename keeps the red file from replacing 1.png, so the rename does not depend on overwrite behaviour. It also tells the two files apart if the screen were to cache by path. The first activity from setUp stays alive, which is harmless because the test only looks at the second.

No existing assertion is loosened. setUp still asserts that the rename succeeds, and the file header's description of setUp remains true.

@@ -53,17 +53,25 @@
 
   @Before
   public void setUp() throws Exception {
+    activity = open(Color.GREEN, "1.png");
+  }
+
+  /**
+   * Saves a picture of the given colour as picDraw/{name}, records its path in {@link #path} and
+   * returns a new share screen opened on it.
+   */
+  private ImageShareActivity open(int color, String name) {
     // The editor saves under <external storage>/picDraw/.
-    File saved = new File(Environment.getExternalStorageDirectory(), "picDraw/1.png");
+    File saved = new File(Environment.getExternalStorageDirectory(), "picDraw/" + name);
     // renameTo does not create missing folders, so picDraw must exist before the move.
     saved.getParentFile().mkdirs();
     // renameTo reports failure only through its return value, so the assert stops setUp here
     // instead of letting the activity open a path that does not exist.
-    assertTrue(Pictures.png(Color.GREEN).renameTo(saved));
+    assertTrue(Pictures.png(color).renameTo(saved));
     path = saved.getAbsolutePath();
     // setup() takes the activity through create, start, resume and visible, so the views are bound
-    // and the picture is loaded before any test runs.
-    activity = Robolectric.buildActivity(ImageShareActivity.class,
+    // and the picture is loaded before the screen is returned.
+    return Robolectric.buildActivity(ImageShareActivity.class,
         new Intent().putExtra("file_path", path)).setup().get();
   }
 
@@ -89,6 +97,15 @@
     // full size.
     assertEquals(40, shown.getWidth());
     assertEquals(Color.GREEN, shown.getPixel(5, 5));
+  }
+
+  @Test
+  public void showsPictureOfTheFileItWasOpenedWith() {
+    // A second screen opened on a red file must show red, so the green seen above comes from the
+    // file and not from a fixed image.
+    ImageShareActivity red = open(Color.RED, "2.png");
+    Bitmap shown = ((BitmapDrawable) red.imgDisplay.getDrawable()).getBitmap();
+    assertEquals(Color.RED, shown.getPixel(5, 5));
   }
 
   @Test
